Opening the call list screen crashes while its labels are being resolved. The label id list holds a null entry, and renderMessageList casts every entry to a number before resolving it, so the fifth entry throws and nothing is drawn. The path for an empty label list is broken too: it reports an error and returns from the middle of the composable, leaving its restart group open. Null ids should mean "no label here" and be skipped. A list with no labels should give a zero label width and still draw the slots and the surface.

Within renderMessageList, label resolution walks stringResIds by index inside replace group 1286507121. For each entry it calls StringResources.getText with ((Number) resId).intValue(). The static list is built from an Integer array whose fifth element is null, between 2131689570 and 2131689571. Unboxing that null through intValue() throws a NullPointerException. So every composition of renderMessageList fails after four labels have been resolved, before any metrics, slots or the surface are reached. Nothing in the loop checks for a missing id.

The null entry looks deliberate: it sits in a list of resource ids that otherwise hold only real values. My reading is that it marks a position with no label. The labels are used for two things only, the changed check that decides when the metrics are rebuilt and the widest width measured in the label style, which becomes the label width of the remembered TextMetrics. Because of that, skipping a missing id changes no positional meaning. No index into labels is kept anywhere in the method, so a shorter list is harmless.

I do not want to remove the null from the table. The table is public and the Javadoc describes it as resolved in list order. Other code may build on its shape, and an entry without a label is a reasonable thing to express. The resolver should tolerate it rather than the data working around the resolver. I also prefer an explicit null check with continue over catching the exception. That matches the loop style here, and it keeps the composer's call sequence the same on every composition because the list is static.

Skipping a getText call inside the replace group is safe for composition. The set of calls is decided by the static contents of stringResIds, not by state, so the slot table sees the same sequence each time. The group still opens and closes exactly once around the loop.

The second weakness sits in the metrics block. If the labels iterator has no first element, the code calls Errors.emptyCollection() and then returns. If that helper throws, the screen fails. If it returns, the method leaves without calling endRestartGroup and without giving the scope its ScopedRestart block. That return also skips updateRememberedValue after rememberedValue was read, so the slot probably keeps the empty marker. None of these outcomes is acceptable for a composable. Today that branch cannot be reached, because the null crashes first. Once nulls are skipped, a list made only of nulls, or an empty list, would reach it.

The outcome I want for no labels is a label width of zero. The metrics are still built, the reactions are still counted, the slots are still sized, and ElevatedSurface still draws the content lambda. Zero is the natural neutral value: no label needs room. The other four metrics, the title, caption and label font sizes, do not depend on the labels at all.

To get there I am moving the widest-width search into a small private helper next to renderMessageList. It takes the measurer, the label list and the label style. It starts from zero and keeps the largest width taken from the upper half of each packed size, using the same TextMeasurer.measure call with 0L and 1004 as today. For an empty list it returns zero. For a non-empty list it returns the same maximum the present first-then-rest loop gives, as long as measured widths are never negative, which holds for pixel widths. This removes the special first-element read and with it the need for an early exit. The call site becomes a single line whose result is still passed through density.pxToDimension.

I considered keeping the loop inline and only initialising widest to zero. That works too. But renderMessageList is already long, and a separate function can be exercised without a composer. I considered returning 0.0F directly at the call site when labels is empty instead of converting zero pixels. Converting through pxToDimension keeps one path. Zero pixels probably converts to zero in any density, so the result is the same.

The helper's parameter type for the style is TextStyleHolder. The other typography entries (caption, hint, the title styles) are held in that type, and label is passed to the same measure call. Label is probably the same type, and I will check that it compiles.

Example with the present table: the loop resolves 2131689572, 2131689573, 2131689574 and 2131689570, then reaches index 4, and the unboxing throws. No TextMetrics exist and the surface never appears. After the fix, indices 0 to 3 and index 5 are resolved, so five labels are measured. If their widths were 120, 180, 150, 90 and 110 pixels, widest is 180 and pxToDimension(180) becomes the label width, exactly as the comment in the old loop describes for its three-width example.

Example for the empty case: if every id were null, labels would be empty. Today the method would fall into Errors.emptyCollection() and the early return. After the fix, the helper returns 0, labelWidth is pxToDimension(0), TextMetrics is stored in the remembered slot, and the method continues to the slot map, the surface and endRestartGroup as normal.

Other behaviour stays as it is. The non-short-circuit changed check over typographyHolder, density and labels still decides when metrics are rebuilt. An empty labels list compares equal across compositions, so the metrics are remembered. The order of the resolved labels still follows the table, and the restart object is unchanged. No caller signature changes. Callers elsewhere use visibleStates, minWidth, minContentWidth, gap and computeBubbleWidth, none of which this touches.

I will also correct the documentation that becomes inaccurate. The stringResIds Javadoc should say that null entries are skipped. The renderMessageList Javadoc should say that a missing label gives a zero label width rather than stopping the method. The old comment about reporting through Errors.emptyCollection goes away with the branch it described.

A test should pin down three things. First, the helper returns 0 for an empty list and the maximum for widths such as 120, 180 and 150. Second, resolving the present table yields five labels in table order with the null skipped. Third, composing renderMessageList with the real table no longer throws and produces the surface, with TextMetrics whose label width matches the widest of those five labels.

@@ -21,7 +21,8 @@
     /**
      * String resource ids that renderMessageList resolves in list order; each resolved text is
      * measured in the label style, and the widest becomes the label width of the remembered
-     * TextMetrics.
+     * TextMetrics. A null entry marks a position without a label and is skipped, so it is neither
+     * resolved nor measured; when no entry resolves, the label width is 0.
      */
     public static final ArrayList stringResIds = CollectionBuilders.toArrayList(new Integer[]{
             2131689572,
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Resolves labels and remembers text metrics, counts reactions, picks and sizes slots, then
+     * Resolves labels, skipping null ids, and remembers text metrics, whose label width is 0 when
+     * no label resolved, counts reactions, picks and sizes slots, then
      * draws a full-size surface in the background color whose cached content lambda gets the
      * density, call info, visibility result, slot heights, kept slots, metrics, two saved boolean
      * states, uiState, the negated status flag and the active call.
@@ -446,6 +448,12 @@
             while (labelIndex < labelCount) {
                 Object resId = resIds.get(labelIndex);
                 labelIndex++;
+                // A null id stands for a position without a label and is left out, so only real
+                // resources are resolved and measured; the table is static, so the same calls run
+                // on every composition.
+                if (resId == null) {
+                    continue;
+                }
                 labels.add(StringResources.getText(((Number) resId).intValue(), composer));
             }
 
@@ -462,23 +470,10 @@
                 float w2 = density.toDimension(typographyHolder.titleEmphasized.spanStyle.fontSize);
                 float w3 = density.toDimension(typographyHolder.caption.spanStyle.fontSize);
                 float w4 = density.toDimension(typographyHolder.label.spanStyle.fontSize);
-                Iterator iterator = labels.iterator();
-                // With no labels this reports through Errors.emptyCollection and returns before
-                // any slot or surface work.
-                if (!iterator.hasNext()) {
-                    Errors.emptyCollection();
-                    return;
-                }
-                // Width of the widest label, taken from the upper half of the packed size
-                int widest = (int) (TextMeasurer.measure(measurer, (String) iterator.next(), typographyHolder.label, 0L, 1004).size >> 32);
-                // Keeps the largest measured width; widths 120, 180 and 150 leave 180, which
-                // pxToDimension then converts from pixels.
-                while (iterator.hasNext()) {
-                    int width = (int) (TextMeasurer.measure(measurer, (String) iterator.next(), typographyHolder.label, 0L, 1004).size >> 32);
-                    if (widest < width) {
-                        widest = width;
-                    }
-                }
+                // Width in pixels of the widest label, 0 when no id resolved to a label, so the
+                // metrics are still built and the slots, the surface and the end of the restart
+                // group below are still reached; pxToDimension then converts it from pixels.
+                int widest = widestLabel(measurer, labels, typographyHolder.label);
                 float labelWidth = density.pxToDimension(widest);
                 object = new TextMetrics(w, w2, w3, w4, labelWidth);
                 composer.updateRememberedValue(object);
@@ -601,6 +596,24 @@
     }
 
     /**
+     * Width in pixels of the widest of labels measured in labelStyle, taken from the upper half of
+     * each packed size; 0 when labels is empty, so renderMessageList gets a zero label width
+     * instead of having to stop early.
+     */
+    private static final int widestLabel(TextMeasurer measurer, List labels, TextStyleHolder labelStyle) {
+        int widest = 0;
+        Iterator iterator = labels.iterator();
+        // Keeps the largest measured width; widths 120, 180 and 150 leave 180.
+        while (iterator.hasNext()) {
+            int width = (int) (TextMeasurer.measure(measurer, (String) iterator.next(), labelStyle, 0L, 1004).size >> 32);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * The scrim under the opened chat bubble (ContentSlotLayout): while the bubble is open and the
      * chat is enabled, a tap on it closes the bubble (onToggle). GUESS: the look is not in the tree;
      * onDismiss is not needed by this form.
